A practice sometimes reaches the callback with a server time of 0. This happens whenever the response carries no Date header, names it with different capitals, or writes the date in one of the older forms HTTP still allows. Anything that compares the practice with the server's time is then decades off. We want a usable time on every delivered practice: the server's own when the response states it in any valid form, otherwise a close estimate based on what the server last told us, or the device clock if it has told us nothing yet. Times that are read correctly today must not change.

When a practice exists, onParserBody builds a PracticeInfo and stamps it with a server time taken from the response. It looks up the key "Date" in responseHeaders, takes the first value, parses it with one pattern and keeps the milliseconds in j. That variable starts at 0, and both catch blocks only print the exception. Whatever goes wrong on the way, setServerTime(j) still runs, so a failure ends up as a practice that claims the server time is the start of 1970.

The trouble is that 0 is passed on as if it were a real reading. The callback gets a success with a filled practice and no hint that the time is missing. The program requests practices both with a practice id and with a null one, and both kinds of request come through this parser. Whoever works out how long a practice has been running from that time probably gets a span of more than fifty years. I still have to check how the consumers use the value, and in particular whether any of them treats 0 as a signal.

Three separate causes lead there. The header can be absent, in which case the lookup gives null and the chained get(0) throws. The header can be present under another spelling, because header names are case-insensitive and newer protocol versions send them in lower case, while the lookup asks for "Date" exactly. Unless the map itself ignores case, that ends the same way. Lastly, the value can be a legal HTTP date that the single pattern does not accept.

The last two causes of a lost reading can be told apart from a truly silent server, so I deal with them first. The lookup walks the header names and compares them with equalsIgnoreCase, which also copes with a null name, something a header map may contain for the status line. A null map, a null list or an empty list counts as no header. The parser then tries the usual form first, followed by the two older ones, all in the English locale that is already used so that month names do not depend on the device language.

The third form, such as "Tue Mar  5 10:00:00 2024", names no zone. Left alone, SimpleDateFormat would read it in the device's zone and be hours off in most places. HTTP dates are GMT by definition, so I set that zone on the format before parsing. For the other two forms the zone written in the text decides, which means the setting does not alter what the present pattern yields.

That leaves the response that really has no readable date. The simplest answer is System.currentTimeMillis(), but a device clock can be minutes or days out, and avoiding that is presumably the reason for reading the server's time at all. A better source is normally at hand: an earlier response that did carry a date. If I keep that server time together with the SystemClock.elapsedRealtime() of the moment it was read, the current server time is the old one plus the elapsed difference.

I prefer elapsedRealtime to remembering an offset against the wall clock. An offset goes wrong as soon as the user or the network adjusts the device time between two requests, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the remembered values live in static fields and vanish with the process, so the two cannot get out of step.

The remembered pair has to be static because each request is its own object, started from its constructor; an instance field would never see a second response. Parsing probably runs on a worker thread, and two requests can overlap, so the pair is read and written inside one static synchronized method. Otherwise one thread could combine a new server time with an old mark. Only before the first readable date does the device clock step in. It may be wrong by the device's own error, but that is far closer than 1970.

Take a response whose header is Date with "Tue, 5 Mar 2024 10:00:00 GMT". The present lines give 1709632800000, and the new ones give the same number, since the first pattern is the one in use today. Put the same value under the key date in an ordinary map: now the lookup misses and the practice gets 0, afterwards it gets 1709632800000. The older spelling "Tuesday, 05-Mar-24 10:00:00 GMT" also goes from 0 to that number.

Now let a second response be parsed ninety seconds after the first, with no date at all. Today it produces 0. With the change it produces 1709632800000 plus 90000, which is 1709632890000, even if somebody has moved the device clock in the meantime. If that dateless response is the very first one in the process, the result is the current device time. A header that parses to zero or less is treated as unreadable too, because no real server sends it and it would spoil later estimates.

I considered failing the request when the time is unknown, and also leaving 0 for callers to interpret. The first would withhold a perfectly good practice over a side value, and the second pushes the same repair onto every consumer. The estimate belongs where the header is read. The isExist value set right after the time is untouched, as is the condition for building a result.

Printing changes slightly. An unreadable date still prints a ParseException, once, after all forms have been tried. A missing header no longer prints the NullPointerException it causes today, because it has become an expected case with a defined answer. The comment at the top of the class says that parsing needs responseHeaders to be filled, which will no longer be strictly true, so it has to describe the fallback instead.

Tests should pin down the three date forms with one expected number, a lower-case header name, and the third form under a default zone other than GMT. They should also cover a dateless response after a dated one, with a controlled elapsed clock, and a dateless one at the start. Since the remembered pair is static, those last two cases must reset it or run in a fixed order, or they will influence each other.

@@ -3,10 +3,12 @@
  * time and the isExist flag. The constructor adds sessionId and practiceId only when they are
  * non-empty, always sends mark=1, and starts the GET with this object as listener.
  * getRequestHeaders sends the session as a cookie. onParserBody reads the server time from the
- * Date header of the response, so it needs responseHeaders to be filled before parsing.
+ * Date header of the response. Without a readable one it carries the last known server time
+ * forward, or uses the device clock when no response has given a time yet.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -22,13 +24,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PracticeInfoRequest extends BaseResultRequest<PracticeInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The date forms HTTP allows, the usual one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * The last server time read from a Date header and the elapsedRealtime of that moment. All
+     * requests share them, guarded by the class lock; both are 0 until a header has been read.
+     */
+    private static long lastServerTime;
+    private static long lastServerTimeMark;
     /**
      * Kept for the Cookie header built in getRequestHeaders.
      */
@@ -64,7 +82,6 @@
     }
 
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        DateFormat simpleDateFormat;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 393, new Class[]{JSONObject.class}, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
@@ -76,27 +93,68 @@
             int optInt = jsonObject.optInt("isExist");
             if (optInt == 1 && jsonObject.has("practice")) {
                 PracticeInfo practiceInfo = new PracticeInfo(jsonObject.getJSONObject("practice"));
-                // Server time is taken from the HTTP Date response header
-                simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                // The time stays 0 when the Date header is missing or cannot be parsed; both cases
-                // are caught and only printed.
-                long j = 0;
-                try {
-                    // Only the first Date value is read, and the English locale set above lets day
-                    // and month names parse whatever the device language.
-                    j = simpleDateFormat.parse(this.responseHeaders.get("Date").get(0)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                practiceInfo.setServerTime(j);
+                practiceInfo.setServerTime(resolveServerTime(parseHttpDate(findDateHeader())));
                 // The stored isExist value is always 1 at this point.
                 practiceInfo.setIsExist(optInt);
                 return practiceInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first Date value of the response, or null. Header names ignore case.
+     */
+    private String findDateHeader() {
+        if (this.responseHeaders != null) {
+            for (String name : this.responseHeaders.keySet()) {
+                List<String> values = this.responseHeaders.get(name);
+                if ("Date".equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of an HTTP date in milliseconds, or 0 when it is missing or unreadable.
+     */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // The English locale lets day and month names parse whatever the device language.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // The last form names no zone; HTTP dates are always GMT.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return 0;
+    }
+
+    /**
+     * Remembers and returns headerTime when it is usable, otherwise estimates the server time.
+     */
+    private static synchronized long resolveServerTime(long headerTime) {
+        // elapsedRealtime counts through sleep and ignores changes to the device clock.
+        long mark = SystemClock.elapsedRealtime();
+        if (headerTime > 0) {
+            lastServerTime = headerTime;
+            lastServerTimeMark = mark;
+            return headerTime;
+        }
+        if (lastServerTime > 0) {
+            return lastServerTime + (mark - lastServerTimeMark);
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
